With multi-selection on, a file chooser can report an approved dialogue with an empty multi-selection even though a single file was chosen, for example when a name is typed in the name field. The import then silently returns an empty library. That single file should be imported. If nothing at all is selected, the user should be told so.

After an approved open dialogue, importMultipleJepDialogue loops over this.getSelectedFiles() and adds every preset it finds to a new ExtendedLibrary. Multi-selection is enabled in the constructor. Swing's JFileChooser does not always fill the multi-selection array. When the user types a file name instead of clicking it, some look-and-feels leave getSelectedFiles() empty and only set getSelectedFile(). Our loop then runs zero times, and we return an empty but non-null library. The caller probably treats that as a successful import that happened to contain nothing, and the user gets no feedback at all.

The fix stays inside the dialogue method. If the array is empty but getSelectedFile() is not null, I wrap that one file in an array and import it like any other selection. If both are empty, I show a message in the same style as the existing failure dialogue and return null, the value the method already uses for "nothing imported". I could instead turn off multi-selection or resolve the typed name against getCurrentDirectory() myself. The first would drop a feature. The second would repeat work the chooser has already done in getSelectedFile().

The rest of the loop is unchanged: extension stripping, per-file import, the abort message on a bad file, and addPatchClever. The javadoc for the return value has to name the new null case, and the method description should mention the fallback. A test should approve the dialogue with only setSelectedFile set and check that the presets of that file arrive in the library under its stripped name. A second test with neither set should get null.

For example, the user types "bass.jep" holding one 24-byte dump. Today getSelectedFiles() is empty, so the method returns an empty library. Afterwards, the fallback picks up bass.jep and the library holds one patch named "bass". A normal click-selection of two files gives a non-empty array, so the fallback is never touched and the behaviour is identical to today.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Shows an open dialogue and imports every preset of each selected file as
-	 * a patch, named after the file without its .jep extension.
+	 * a patch, named after the file without its .jep extension. If the chooser
+	 * reports no multiple selection but a single selected file, that file is
+	 * imported.
 	 *
 	 * @return library of imported patches, or null if the dialogue was
-	 *         cancelled or an import failed.
+	 *         cancelled, no file was selected or an import failed.
 	 */
 	public ExtendedLibrary importMultipleJepDialogue(){
 		int valget = this.showOpenDialog(core.mainFrame);
@@ -55,7 +57,15 @@
 			return null;
 		}
 		ExtendedLibrary l = new ExtendedLibrary();
-		for (File file : this.getSelectedFiles()){
+		File[] files = this.getSelectedFiles();
+		if (files.length == 0 && this.getSelectedFile() != null){
+			files = new File[] { this.getSelectedFile() };
+		}
+		if (files.length == 0){
+			JOptionPane.showMessageDialog(core.mainFrame,"No file selected. Aborting operation.");
+			return null;
+		}
+		for (File file : files){
 			String localname = file.getName();
 			if (localname.toLowerCase().endsWith(".jep"))
 				localname = localname.substring(0, localname.length() - 4);
